Dialog screens repeat expensive UI-thread work for dialogs that are already up. On releases before Lollipop, each start of a screen tints its dialog again, even when the same dialog merely comes back from the background. When the same alert is requested several times in a row, each request builds, shows and tints another identical window on top of the last. A dialog should be tinted again only when something relevant has changed. An alert identical to the latest one still on screen should not open again, so the user confirms it once. Different alerts must still appear.

The two costs I care about have one root: the class never remembers what it has already done to a dialog. onStart tints whatever getDialog() returns, and the two alert methods build a window for every call. Neither asks whether the dialog in question is already on screen in the wanted state. All of this runs on the UI thread, at moments when the user is waiting for a screen to appear.

The start path is the simpler one. Below Lollipop, onStart resolves ColorRes.alertTint and calls tintDialog whenever there is a dialog. A fragment's dialog is normally hidden on stop and made visible again on start, so it is the same object with the same views. The colors set on the first start are therefore still there on the second, and the repeated pass probably does nothing but look up views and set equal values.

The alert path costs more per call. showAlertDialog and showBlockingAlert each create a builder with its own theme, create the dialog, show it and tint it. The dialog field then points at the newest one, while any earlier alert stays open underneath. A screen with several requests in flight can plausibly ask for the same error text once per failure, so a burst of failures becomes a stack of equal windows.

Take showAlertDialog("Error", "No connection", true) called three times before the user reacts. Under the present lines that makes three windows and three tint passes, and the user presses OK three times. Each press also runs dismissOrGoBack, so the close action fires three times for one problem. With the new lines the first call opens the alert and the other two return early, which leaves one window, one tint pass and one close action.

For the start path, take a dialog on an older release that is started five times with an unchanged color. Today tintDialog runs five times. Afterwards it runs once, on the first start, because the later four find the same dialog and the same color on record. If setDialogTitle is called on that dialog between the third and fourth start, the pass runs twice, on the first and the fourth.

I record the tinted dialog by identity instead of keeping a simple boolean. A boolean would need resetting wherever a dialog can be rebuilt, and one missed place would leave a fresh dialog untinted. With identity, a new dialog never matches the old reference and is tinted without further bookkeeping. I still clear the reference in onDestroyView, because otherwise a fragment waiting on the back stack would keep a dead dialog and its views in memory.

The color goes on record next to the dialog. A host that handles configuration changes itself can keep the same dialog while the resources begin to resolve alertTint to another value, and today's code picks that up on the next start. So I keep resolving the color on every start, which is a small lookup, and skip only the tint pass. Caching the color as well would save little and could leave a stale tint.

Retitling needs care too. setDialogTitle can change a dialog that is already up, and a title row may gain its text after the first pass. Today the next start would color it. To keep that, setting a title on an existing dialog forgets the recorded tint, so the next start does the full pass. I do this even when the new title equals the old one, since the dialog may have been given another title elsewhere and a spare pass is harmless.

For alerts I compare what was asked for: the activity, the title, the message and, for ordinary alerts, whether closing also leaves the screen. That last flag matters, because two alerts with equal text but different flags do different things on OK. The blocking alert records its title id and message with the activity, so its list has three elements against four for an ordinary alert, and the two kinds can never be taken for each other. List equality also copes with the null title that message-only alerts pass.

The activity is part of the comparison because an alert may be opened after the view is gone but while the fragment is still attached. If its host is then destroyed and the fragment is kept, the old dialog object may go on claiming that it is showing although its window has disappeared. Matching on text alone would then swallow a legitimate alert in the new host. A different activity makes the lists unequal, so the alert opens.

The equal content only counts while the held dialog reports isShowing(). An alert closed with back or by a touch outside is no longer showing, so the next identical request opens normally. The OK button is a special case, since the platform runs the click listener before it dismisses the dialog. If leaving the screen or going to login led straight to the same alert, it would be mistaken for a duplicate. For that reason both listeners forget the record before they do anything else.

I considered updating the open alert in place, or dismissing it whenever another one arrives. Both would alter how different alerts behave: today a second, different message appears above the first and both get read. I want only exact repeats to be dropped. The comparison therefore looks at the latest alert alone. If A is covered by B and A is requested again, it opens again as it does now, which is rare enough that tracking every open window is not worth it.

Both alert methods end in the same create, show and tint sequence, and now each must store its content as well. I put that in one private helper so the record and the dialog field are always set together, with the record stored only after show() has returned. Subclasses keep calling the same protected methods with the same arguments. The one difference they notice is that an exact repeat opens nothing while the first is up. One thing still has to be checked: that tintDialog touches only the dialog's own frame, so that screens swapping content while running lose nothing on restart.

A test should pin both sides. For alerts: two equal calls give one window, a changed message or flag gives a second, a repeat after closing opens again, and a blocking alert is never suppressed by an ordinary one. For the tint, on a release below Lollipop: two starts give one pass, while a rebuilt dialog, a new title or a different color each give another. Counting calls to tintDialog is enough for that half, with no need to measure time.

@@ -39,6 +39,8 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class BaseDialogFragment extends DialogFragment
@@ -71,6 +73,22 @@
      * reference, and onDestroyView dismisses whichever one is held.
      */
     private AlertDialog dialog;
+    /**
+     * What the alert in the dialog field was opened with, starting with its activity; null once its
+     * OK button is pressed or the view is destroyed. An equal request opens no second window while
+     * that alert is showing.
+     */
+    private List<Object> shownAlert;
+    /**
+     * The fragment dialog that already carries the alert tint, or null when the next start has to
+     * tint. It is matched by identity, so a rebuilt dialog is always tinted.
+     */
+    private Dialog tintedDialog;
+    /**
+     * The color tintedDialog was tinted with; a start that resolves another color, as after a
+     * configuration change handled by the host, tints again.
+     */
+    private int tintedColor;
 
     protected BaseDialogFragment() {
     }
@@ -156,12 +174,14 @@
 
     /**
      * Keeps the title for dialogs created later and for saved state, and retitles a dialog that is
-     * already showing.
+     * already showing. That dialog is tinted again at the next start, as its title row may only now
+     * have been filled.
      */
     public void setDialogTitle(String dialogTitle) {
         title = dialogTitle;
         if (getDialog() != null) {
             getDialog().setTitle(dialogTitle);
+            tintedDialog = null;
         }
     }
 
@@ -216,8 +236,16 @@
         showAlert(ResourceIds2.errorTitle, messageResId, goBackOnClose);
     }
 
+    /**
+     * Does nothing while the latest alert is still showing and was opened with the same title,
+     * message and goBackOnClose, so a burst of equal errors costs one window.
+     */
     protected void showAlertDialog(String title, String message, boolean goBackOnClose) {
         if (getActivity() != null) {
+            List<Object> content =
+                    Arrays.<Object>asList(getActivity(), title, message, goBackOnClose);
+            if (isAlertShown(content)) return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Styles.alertDialogTheme);
             builder.setTitle(title)
                     .setMessage(message)
@@ -225,15 +253,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The alert still counts as showing here.
+                                    shownAlert = null;
                                     if (goBackOnClose) dismissOrGoBack();
                                 }
                             });
-            dialog = builder.create();
-            dialog.show();
-
-            AppConfig config = AppConfig.getInstance();
-            int color = getResources().getColor(ColorRes.alertTint);
-            config.tintDialog(getResources(), dialog, color);
+            openAlert(builder, content);
         }
     }
 
@@ -257,27 +282,50 @@
 
     /**
      * setCancelable(false) blocks back presses and outside touches, so the OK button, which starts
-     * the login flow, is the only way out.
+     * the login flow, is the only way out. An equal blocking alert that is still showing is not
+     * opened a second time.
      */
     protected void showBlockingAlert(int titleResId, String message) {
         if (getActivity() != null) {
+            // One element shorter than in showAlertDialog, so the two kinds never compare equal.
+            List<Object> content = Arrays.<Object>asList(getActivity(), titleResId, message);
+            if (isAlertShown(content)) return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Styles.alertDialogTheme);
             builder.setTitle(titleResId)
                     .setMessage(message)
                     .setNeutralButton(ResourceIds2.okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The alert still counts as showing here.
+                            shownAlert = null;
                             navigateToLogin();
                         }
                     })
                     .setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
-
-            AppConfig config = AppConfig.getInstance();
-            int color = getResources().getColor(ColorRes.alertTint);
-            config.tintDialog(getResources(), dialog, color);
-        }
+            openAlert(builder, content);
+        }
+    }
+
+    /**
+     * True while the latest alert is on screen and was opened with equal content; older alerts
+     * underneath it are not considered.
+     */
+    private boolean isAlertShown(List<Object> content) {
+        return dialog != null && dialog.isShowing() && content.equals(shownAlert);
+    }
+
+    /**
+     * Shows and tints a new alert, and remembers its content for isAlertShown.
+     */
+    private void openAlert(AlertDialog.Builder builder, List<Object> content) {
+        dialog = builder.create();
+        dialog.show();
+        shownAlert = content;
+
+        AppConfig config = AppConfig.getInstance();
+        int color = getResources().getColor(ColorRes.alertTint);
+        config.tintDialog(getResources(), dialog, color);
     }
 
     /**
@@ -357,6 +405,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both records describe dialogs that go away with the view; keeping them would hold the
+        // old dialog while the fragment waits on the back stack.
+        shownAlert = null;
+        tintedDialog = null;
         // Closes any helper alert so it does not outlive the view.
         if(dialog != null) {
             dialog.dismiss();
@@ -401,13 +453,19 @@
         super.onStart();
         Timber.d("onStart() was called");
 
-        // Below Lollipop the fragment's current dialog gets the alert tint each time the fragment
-        // starts; newer versions are not tinted here.
+        // Below Lollipop the fragment's current dialog gets the alert tint when it first starts and
+        // keeps it across stops, so later starts tint only after a change of dialog, title or
+        // color; newer versions are not tinted here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && getDialog() != null) {
-            AppConfig config = AppConfig.getInstance();
-
+            Dialog current = getDialog();
             int color = getResources().getColor(ColorRes.alertTint);
-            config.tintDialog(getResources(), getDialog(), color);
+
+            if (current != tintedDialog || color != tintedColor) {
+                AppConfig config = AppConfig.getInstance();
+                config.tintDialog(getResources(), current, color);
+                tintedDialog = current;
+                tintedColor = color;
+            }
         }
     }
 
